The order detail screen lets the rider accept or reject before anything is shown. The buttons work while the detail is still loading, and after the load has failed. A quick double tap sends the same accept or reject twice. A single slip on reject throws the order away with no confirmation.

The rider should only be able to decide once the order's details are on screen. Each decision should be confirmed against a short summary of the order and sent exactly once. A failed load should offer to reload or leave, instead of leaving a blank page with live buttons.

Right now the screen runs two independent flows. The detail request starts in `initListener`. Its success callback fills the text views, but only when the data body is non-null, the success flag is set, and `mOrderType` is "1" or "2". On a network failure or an unsuccessful response, the callbacks show a toast ("网络异常" or the server's `respMsg`) and nothing else. The accept and reject flow knows none of this. `onViewClicked` calls `requestOrder` straight away on each tap of `tv_accept` or `tv_reject`, and `requestOrder` posts to `ACCEPT_ORDER` or `REJECT_ORDER` with no state check at all.

That causes three concrete problems. First, after a failed detail load the layout defaults are still on screen, yet a tap on accept posts the order id anyway. The rider commits to an order they have never seen, and for a type "1" purchase order that means money they may have to advance. Second, `requestOrder` returns as soon as the request is enqueued, so a second tap before the response arrives enqueues a second identical post. Whatever the server does with the duplicate, the rider may see "接单成功" followed by an error toast. Third, reject is a single tap, and the success branch finishes the activity, so a mis-tap on reject loses the order with no way back from this screen.

I want to treat the rider's decision as something with preconditions. The detail must be loaded, no decision may be in flight, and the rider must have confirmed. I'll keep three pieces of state: `mDetailLoaded`, `mSubmitting`, and an `mOrderSummary` string for the dialogs. A helper enables or disables both buttons from the first two flags and dims them to half alpha while disabled, so a dead button doesn't look live. I look the buttons up with `findViewById` rather than adding new bound fields. That keeps the view-binding setup as it is, and the ids are already referenced by the `@OnClick` annotation. The base class probably sets the content view and binds before `initView` runs. That is where I call the helper first, so the buttons start disabled.

`mDetailLoaded` becomes true inside each of the two type branches, at the end of each. An order whose type is neither "1" nor "2" still gets its map centred, as the existing comment says. But its views keep their layout defaults, so there is nothing meaningful to confirm against, and the buttons stay disabled. I think that's the honest outcome: the screen cannot describe such an order, so it should not let the rider commit to it. After the branches, the callback builds the summary if the detail loaded and then refreshes the buttons.

For the summary I read back from the text views rather than recomputing from the entity. The two branches already produce different labels ("[代购]"/"[买]"/"[收]" versus "[重量]"/"[取]"/"[送]") and different totals. The type "1" total is the exact `BigDecimal` sum, and the type "2" total is the amount alone. Reading `tvTypeName`, `tvTypeContent`, the address titles and contents, and `tvAllMoney` gives me exactly what the rider just read, without duplicating the branch logic. Take a type "1" order with a fee of 0.1 and an estimate of 0.2. The summary becomes the type line "[代购]" plus the product name, then "[买]" and "[收]" lines with the two addresses, then "合计：￥0.3". That matches the total already on screen, because it is the same text.

On the failure side, the detail callback keeps its existing toast and then offers a dialog. The failure path uses "网络异常" and the unsuccessful-response path uses `respMsg`. If `respMsg` happens to be empty, the dialog falls back to "网络异常" so it never shows a blank message. The dialog has "重新加载", which calls `requestOrderDetail` again, and "返回", which finishes. It is not cancellable, because dismissing it would only bring back the blank page with disabled buttons. Reloading is safe with respect to the map: `initMap` runs only in the success branch, so after a failure `mAMap` is still null, and the first successful reload sets up the marker as usual. The `initListener` comment says the request runs once per creation, and that is no longer strictly true, so I'll reword it to mention the reload.

Both dialogs go through one small method. It returns early if the activity is finishing, since a response can arrive after the rider has pressed back, and a dialog on a finishing activity has no window to attach to. It also dismisses any dialog already showing before it shows the new one, and keeps a reference in `mDialog`. `onDestroy` dismisses that reference before calling through to super, so a confirmation left open during a configuration change doesn't leak its window. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, but neither adds a dependency.

The click handler now calls a confirmation method with the same numbers as before, 2 for reject and 1 for accept. That method ignores the tap if the detail isn't loaded or a decision is pending. Otherwise it shows the title "确认接单" or "确认拒单", the summary followed by a one-line question, and a positive button that calls `requestOrder(type)`. Cancel does nothing. A double tap on accept before confirming now just replaces the first dialog with an identical one. Nothing is posted until the rider presses the positive button.

`requestOrder` itself checks `mSubmitting` on entry, then sets it and refreshes the buttons before building the URL. The confirmation gate should already prevent a second call, but this is where the post actually happens, so the check belongs here as well. Both error paths clear the flag and refresh the buttons before showing their toast: `onFailure`, and a response whose `isSucceed()` is false. The rider can then try again. On success the flag is deliberately left set, so the buttons stay disabled while `setResult`, the EventBus post, the toast and `finish` proceed exactly in their current order. The endpoint choice, the parameters, the success texts and the `RESULT_OK` that `NewOrderFragment` waits for all stay as they are. The fragment still starts this activity with the same two extras.

Compare the behaviour for a rider who double-taps accept on a loaded order. Today that produces two posts to `ACCEPT_ORDER`, each followed by its own toast and, for the successful one, a finish. With the new lines it produces one confirmation dialog. After "接单", it produces one post with both buttons disabled until the answer arrives. For a rider whose detail request fails, today leaves a toast, default texts and live buttons. The new lines show the toast, then the reload dialog, with buttons that cannot be tapped.

The header comment and the `requestOrder` javadoc both describe the buttons as posting directly, so I'll update them to mention the confirmation, the loaded-detail precondition and the single in-flight decision. The comment above the reject case also names `requestOrder` as the direct receiver of the number, so it needs the same correction. The `@OnClick` list still includes `mapView` with no case, and that stays as it is.

A test should pin down several things. The buttons are disabled before the detail callback, and they stay disabled after an unsuccessful response or an unknown type. A known-type success enables them, and the summary matches the filled views, including "合计：￥0.3" for the 0.1 plus 0.2 example. A confirmed accept issues exactly one post even if the positive action fires twice. A failed accept re-enables the buttons. A failed detail load shows the reload dialog, and choosing reload issues a second detail request.

@@ -1,13 +1,17 @@
 /*
  * Shows one incoming order's details and lets the rider accept or reject it. The order id and type
  * arrive as intent extras. initListener sends the detail request, and its callback fills the text
- * views according to the type and centres the map on the order's coordinates. The accept and
- * reject buttons post the order id with the stored token. On success the activity returns
- * RESULT_OK, posts true on EventBus and closes. The map view has its own lifecycle, which the
- * activity forwards from onCreate through onDestroy.
+ * views according to the type and centres the map on the order's coordinates. If the detail cannot
+ * be loaded, a dialog offers to reload it or to leave. The accept and reject buttons stay disabled
+ * until the detail has been shown; each asks for confirmation with a summary of the order, then
+ * posts the order id with the stored token, and no second decision can be sent while one is in
+ * flight. On success the activity returns RESULT_OK, posts true on EventBus and closes. The map
+ * view has its own lifecycle, which the activity forwards from onCreate through onDestroy.
  */
 package wrap.nilekj.horseman.controller.order.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +97,30 @@
      */
     private AMap mAMap;
 
+    /**
+     * Set when a detail response for a known order type has filled the views. Accept and reject
+     * stay disabled until then, so the rider never decides on an order whose details were not
+     * shown.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True from the moment an accept or reject request is sent until the server answers. While it
+     * is set both buttons are disabled and further taps are ignored, so a decision is posted once.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Text shown in the confirmation dialogs, built from the filled views once the detail loads.
+     */
+    private String mOrderSummary;
+
+    /**
+     * The dialog on screen, if any. Only one is shown at a time, and it is dismissed in onDestroy
+     * so it does not outlive the window.
+     */
+    private AlertDialog mDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -114,13 +142,15 @@
     public void initView() {
         super.initView();
         tvTitle.setText("订单详情");
+        // Nothing is loaded yet, so the decision buttons start disabled.
+        updateDecisionButtons();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The detail request starts here, so it runs once each time the activity is created, not
-        // on every resume.
+        // The detail request starts here, so it runs each time the activity is created, not on
+        // every resume. After a failed load it runs again only if the rider chooses to reload.
         requestOrderDetail();
     }
 
@@ -136,6 +166,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Tip.shortText(getApplicationContext(), "网络异常");
+                        showReloadDialog("网络异常");
                     }
 
                     @Override
@@ -171,6 +202,7 @@
                                 BigDecimal allMoney = BigDecimal.valueOf(orderDetailEntity.getAmount()).add(BigDecimal.valueOf(orderDetailEntity.getPredict_price()));
                                 tvAllMoney.setText("￥" + allMoney);
                                 llTakeTime.setVisibility(View.GONE);
+                                mDetailLoaded = true;
                             } else if (TextUtils.equals(mOrderType, "2")) {
                                 tvTypeName.setText("[重量]");
                                 tvTypeContent.setText(orderDetailEntity.getWeight()+"公斤");
@@ -185,12 +217,85 @@
                                 tvAllMoney.setText("￥" + orderDetailEntity.getAmount());
                                 llTakeTime.setVisibility(View.VISIBLE);
                                 tvTakeTime.setText(DateUtils.formatDate(orderDetailEntity.getGet_time()));
+                                mDetailLoaded = true;
                             }
+                            // An unrecognised type leaves the views at their layout defaults, so
+                            // there is nothing to confirm against and the buttons stay disabled.
+                            if (mDetailLoaded) {
+                                mOrderSummary = buildOrderSummary();
+                            }
+                            updateDecisionButtons();
                         } else {
                             Tip.shortText(getApplicationContext(), requestEntity.respMsg);
+                            showReloadDialog(requestEntity.respMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables accept and reject only when the detail has loaded and no decision is in flight. The
+     * buttons are dimmed while disabled so the rider sees why a tap does nothing.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = mDetailLoaded && !mSubmitting;
+        setDecisionButtonEnabled(findViewById(R.id.tv_accept), enabled);
+        setDecisionButtonEnabled(findViewById(R.id.tv_reject), enabled);
+    }
+
+    private void setDecisionButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the confirmation text from what the views show, so the dialog repeats exactly what
+     * the rider has just read: type and content, both addresses and the total.
+     */
+    private String buildOrderSummary() {
+        return tvTypeName.getText() + " " + tvTypeContent.getText()
+                + "\n" + tvAddress1Title.getText() + " " + tvAddress1Content.getText()
+                + "\n" + tvAddress2Title.getText() + " " + tvAddress2Content.getText()
+                + "\n合计：" + tvAllMoney.getText();
+    }
+
+    /**
+     * Offers to send the detail request again after it failed, or to leave the page. The dialog
+     * cannot be cancelled, because without the detail there is nothing for the rider to act on.
+     */
+    private void showReloadDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常" : message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        showSingleDialog(builder);
+    }
+
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        // A response can arrive after the rider has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
     }
 
     private void initMap(double latitude, double longitude) {
@@ -228,21 +333,51 @@
                 finish();
                 break;
             case R.id.tv_reject:
-                // Reject passes 2 and accept passes 1. requestOrder picks the endpoint and the
-                // success text from that number.
-                requestOrder(2);
+                // Reject passes 2 and accept passes 1. confirmDecision asks first and then hands
+                // the number to requestOrder, which picks the endpoint and the success text.
+                confirmDecision(2);
                 break;
             case R.id.tv_accept:
-                requestOrder(1);
+                confirmDecision(1);
                 break;
         }
     }
 
     /**
-     * A type of 1 selects ACCEPT_ORDER. Any other value, such as 2 from the reject button, selects
-     * REJECT_ORDER. Both requests send the same token and order id.
+     * Asks the rider to confirm before anything is posted, repeating the order summary. Taps
+     * before the detail has loaded, or while a decision is already in flight, are ignored.
+     */
+    private void confirmDecision(final int type) {
+        if (!mDetailLoaded || mSubmitting) {
+            return;
+        }
+        String question = type == 1 ? "确定接下这个订单吗？" : "确定拒绝这个订单吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认接单" : "确认拒单")
+                .setMessage(mOrderSummary + "\n\n" + question)
+                .setPositiveButton(type == 1 ? "接单" : "拒单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(type);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showSingleDialog(builder);
+    }
+
+    /**
+     * Reached only from the confirmation dialog. A type of 1 selects ACCEPT_ORDER. Any other
+     * value, such as 2 from the reject button, selects REJECT_ORDER. Both requests send the same
+     * token and order id.
      */
     private void requestOrder(final int type) {
+        // The confirmation already refuses to open while a request is pending, but the flag is
+        // checked here too so nothing can post the decision twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateDecisionButtons();
         String url = RequestLink.ACCEPT_ORDER;
         if(type!=1){
             url = RequestLink.REJECT_ORDER;
@@ -253,6 +388,8 @@
                 .enqueue(new JsonCallback<RequestEntity>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        mSubmitting = false;
+                        updateDecisionButtons();
                         Tip.shortText(getApplicationContext(), "网络异常");
                     }
 
@@ -267,8 +404,12 @@
                             Tip.shortText(getApplicationContext(), type == 1 ? "接单成功" : "拒单成功");
                             // finish comes after setResult so the result is delivered as the
                             // activity closes.
+                            // mSubmitting stays set, so the buttons remain disabled while the
+                            // activity closes.
                             finish();
                         } else {
+                            mSubmitting = false;
+                            updateDecisionButtons();
                             Tip.shortText(getApplicationContext(), requestEntity.respMsg);
                         }
                     }
@@ -295,6 +436,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
         mapView.onDestroy();
     }
